Clearing or garbling the link field in the proposal editor does not stop a preview that is still loading for the previous link. The loader only touches the running fetch when it is about to start a new one. It simply returns when the text no longer parses as a URI, or when it is not an http(s) link with a host. The old fetch then finishes and fills title, image, location and the other fields for a link the user has already removed. Any change to a non-loadable text should end the fetch for the earlier link. Unchanged text should still leave everything alone.

Today n passes the text from urlState through X3.q_2.T and compares the result with prevLastLoadedUrl. If they match, it returns. Otherwise it tries to build a URI. A failed parse makes uri null and the method returns. A parsed URI only leads anywhere when the scheme check passes and getHost is not null. Only inside that branch does n read linkJob, cancel the job it holds, build a LinkPreviewFetch and store the newly launched job in linkJob. Every other path returns unit without looking at linkJob at all.

That is the weakness. The job in linkJob was launched for whatever link was in the field last time. The fetch receives titleState, imageState, locationState and all the other target holders, so it probably writes its results into them when it completes. Suppose the user pastes a link and then empties the field, or replaces it with a sentence containing a space. The loader runs again and sees text that is different from prevLastLoadedUrl, and that text is not loadable. It returns early and the earlier fetch keeps running. A moment later the form fills with a preview of a page that is no longer referenced anywhere in the proposal.

Two examples make it concrete. First, "https://a.example/x" is loading and the field becomes "". Under the present lines, new URI("") parses as an empty relative URI and getScheme returns null. The scheme condition fails, n returns, and the fetch for "https://a.example/x" is left alive. Second, the field becomes "see the site". The URI constructor throws, the result becomes null, and again nothing cancels the job. Under the new lines both cases cancel the held job and set linkJob to null, and neither launches anything.

I want the cancellation in one place because three paths now need it: the launch path, the unparsable path and the non-http path. I add a small private method, cancelRunningFetch. It reads linkJob, and if a job is there it cancels it and writes null back. The launch branch calls it before storing the new job, which keeps the existing order of cancelling before overwriting. The uri == null branch calls it before returning. A new else branch on the scheme condition calls it for any parsed URI that does not qualify. Writing null only when a job was present avoids pointless writes to the holder. The editor passes a state object for linkJob, and a write there may well trigger observers.

I deliberately leave the unchanged case alone. When the text equals prevLastLoadedUrl, n still returns before touching linkJob. n never writes prevLastLoadedUrl itself; it hands that holder to LinkPreviewFetch, which probably sets it once a load has gone through. Cancelling on equality would risk killing a legitimate fetch whenever n runs again with the same text, for example after a recomposition. It would also gain nothing, because a completed load for that exact text is the one the user wants. Another option would be to let the fetch check the current field text before writing. That belongs to LinkPreviewFetch, and it would still leave a useless network request running. Cancelling here is cheaper and matches what n already does on the launch path.

Clearing linkJob after cancelling also fits the field's own contract: it holds the last launched fetch job, or null. Once the job is cancelled and no replacement is launched, null is the honest value. A later run then finds nothing to cancel instead of calling cancel on a dead job. That call would be harmless, but it is noise. On the launch path the holder briefly becomes null and then receives the new job. No other code in n reads it in between.

The scheme test, the host test, the trimming of the text and the arguments given to LinkPreviewFetch all stay exactly as they are. Text that currently launches a fetch still launches the same fetch with the same URL. The only observable difference for callers is that linkJob is now cancelled and cleared in cases where it used to be left running. The editor constructs the loader with st(this_url), st(this_origUrl), a context wrapper around its scope's coroutineContext, and a state holder for linkJob. That call keeps compiling and behaving the same for loadable links.

Several comments become false and need mending. The header says n stops when the text cannot be parsed, and that it cancels the job only for qualifying links. The linkJob field doc mentions cancelling only before storing the next job. The example about schemeless text says only that nothing is launched. The comment on the URI parse says such input ends the call without a fetch. Each of these now has to mention that a running fetch is cancelled.

Edge cases: a field that was never loaded has null in linkJob, so the helper does nothing and behaviour matches today. Several non-loadable edits in a row cancel once and then find null. An edit from one valid link to another still cancels and relaunches exactly as before. A scheme other than http that passes parsing, such as "mailto:x", now lands in the else branch and cancels.

A test should launch a fetch for a valid http link and then run the loader with "". It should assert that the first job is cancelled and that linkJob holds null. The same should hold for text containing a space. A third case should set prevLastLoadedUrl to the current text with a job in linkJob, and confirm the job stays active and the holder unchanged. A fourth should move between two valid links and confirm the first job is cancelled and the second one is stored.

@@ -2,9 +2,10 @@
  * Decides, as a suspend block, whether the text in urlState should start a new link preview fetch.
  * k copies the loader with the same captured holders and a new completion, and stores the scope
  * argument on that copy. h calls k and then n on the copy. n passes the URL text through X3.q_2.T
- * and stops if the result equals prevLastLoadedUrl or cannot be parsed as a URI. For qualifying
- * links, n cancels the job held in linkJob, launches a LinkPreviewFetch in coroutineContext and
- * stores the new job in linkJob.
+ * and stops if the result equals prevLastLoadedUrl. Otherwise any job held in linkJob is cancelled:
+ * for qualifying links n then launches a LinkPreviewFetch in coroutineContext and stores the new
+ * job in linkJob; for text that cannot be parsed as a URI or is not an http(s) link with a host,
+ * n clears linkJob and launches nothing, so a fetch for an earlier link cannot fill the fields.
  */
 package app.trip;
 
@@ -26,7 +27,8 @@
     public final S.Z_2 prevLastLoadedUrl;
     public final f4.c_2 coroutineContext;
     /**
-     * Holds the last launched fetch job, or null. n cancels it before storing the next one.
+     * Holds the last launched fetch job, or null. n cancels it before storing the next one, and
+     * also cancels and clears it when the text changes to something that is not a loadable link.
      */
     public final S.Z_2 linkJob;
     public final Context context;
@@ -87,6 +89,18 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Cancels the fetch held in linkJob, if any, and clears the holder so that a later run does
+     * not find the cancelled job again.
+     */
+    private void cancelRunningFetch() {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) linkJob.getValue();
+        if (job != null) {
+            job.cancel(null);
+            linkJob.setValue(null);
+        }
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         a4.u_2 coroutineScope = (a4.u_2) o;
@@ -112,8 +126,8 @@
     public final Object n(Object o) {
         B3.a_2.e(o);
         a4.u_2 coroutineScope = (a4.u_2) this.scope;
-        // Example: plain text without a scheme parses as a relative URI, so getScheme returns null
-        // and nothing is launched.
+        // Example: plain text without a scheme parses as a relative URI, so getScheme returns null,
+        // nothing is launched and a fetch still running for an earlier link is cancelled.
         String url = X3.q_2.T((String) urlState.getValue()).toString();
         boolean unchanged = P3.k_2.a(url, (String) prevLastLoadedUrl.getValue());
         B3.B_2 unit = B3.B_2.a;
@@ -123,7 +137,7 @@
         Object parsed;
         // new URI throws URISyntaxException for text such as a string containing a space. Any
         // Throwable goes to B3.a_2.b, and a result that is a B3.m_2 instance becomes null, so such
-        // input ends the call without a fetch.
+        // input ends the call without a new fetch, after the running one is cancelled.
         try {
             parsed = new URI(url);
         } catch (Throwable e) {
@@ -131,6 +145,9 @@
         }
         URI uri = (URI) (parsed instanceof B3.m_2 ? null : parsed);
         if (uri == null) {
+            // The text changed to something that is not a URI, so a fetch started for an earlier
+            // link must not go on to fill the fields.
+            cancelRunningFetch();
             return unit;
         }
         String scheme = uri.getScheme();
@@ -138,10 +155,7 @@
         if (scheme != null && X3.x_2.m(scheme, "http", false) && uri.getHost() != null) {
             // The earlier job is cancelled before its place in linkJob is overwritten, so it is
             // not left referenced while the new fetch starts.
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) linkJob.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelRunningFetch();
             // The fetch gets the context, the URL as compared above, the repository and every
             // target holder, including prevLastLoadedUrl; n writes none of them.
             LinkPreviewFetch fetch = new LinkPreviewFetch(context, url, repository, titleState, imageState,
@@ -150,6 +164,10 @@
                     typeState, statusState, extraState, null);
             // The next run casts this stored result to Job when it cancels it.
             linkJob.setValue(a4.w_2.s(coroutineContext, null, null, fetch, 3));
+        } else {
+            // A changed URI that is not an http(s) link with a host, such as an emptied field,
+            // ends the previous fetch so its results do not land under the new text.
+            cancelRunningFetch();
         }
         return unit;
     }
